Looking up a juristic discount setting by discount and office loads the whole stored catalog into memory, even when the first entry already matches. Converting catalog responses for storage also builds a complete temporary list of domain objects that is then thrown away. Neither operation should hold more of the catalog than it needs. Results, their order and the method signatures must stay as they are.

`getByDiscountAndOfficeId` starts from `catalogBox.all`, which creates a `JuristicDiscountSettingEntity` for every stored row and collects them in a list. Only then does `find` test `discountId` and `offices`, so stopping at the first match saves comparisons but no loading. The work runs on the calling thread, and the online contract interactor calls this method directly for its discount lookup, so the cost is paid on each call. `responsesToDb` has a smaller form of the same waste: its first `map` builds a full list of domain objects only so that the second `map` can turn them into entities.

For the lookup I want entities to be created while the scan advances. An ObjectBox query without conditions offers `findLazy()`, which fetches the ids first and loads each object when the iteration reaches it. The existing predicate can then stay exactly as it is. A query condition on `discountId` would narrow the scan further, but it needs the generated property metadata of the entity, and whether that property is indexed still has to be checked. `offices` would probably have to be tested in Kotlin anyway. Keeping a map in memory would be faster still, but it would have to be invalidated whenever the catalog is stored again, which is too much risk for this gain.

Take three stored rows in id order: discount 7 with offices 1 and 2, discount 7 with office 3, and discount 9 with office 3. A call with discount 7 and office 1 creates three entities today and returns the first; with the lazy scan it creates one entity and returns the same setting. A call with discount 9 and office 4 returns null in both versions and visits all three rows in both. A miss therefore gains no time, but the rows no longer sit together in one list.

Loading row by row raises a consistency question that `all` does not have, because another thread could delete a row between the id fetch and the load. I therefore run both steps inside `callInReadTx`, so they work on one snapshot; this also saves opening a separate read for each object. The query holds native resources, so it has to be closed in a `finally` block, whether the scan finds something, finds nothing or throws. The conversion with `toDomain` can happen after the transaction, which keeps the transaction short.

In `responsesToDb`, one `map` that calls `toDomain` and then `toDb` on each response gives the same entities in the same order, and an empty list still gives an empty list. Tests should pin down that order, the null result for a miss, and a discount that has several rows for different offices. They should also cover two rows that both match, where the row with the lower id must win, since that is the order I expect from `all` as well.

@@ -59,21 +59,37 @@
     }
 
     override fun responsesToDb(responses: List<JuristicDiscountSettingResponse>): List<JuristicDiscountSettingEntity> {
-        // Maps each response to domain and then to entity, one for one in order; an empty list
-        // gives an empty list.
-        return responses.map(JuristicDiscountSettingResponse::toDomain).map(JuristicDiscountSetting::toDb)
+        // Maps each response to domain and then to entity in a single pass, one for one in order,
+        // without an intermediate list of domain objects; an empty list gives an empty list.
+        return responses.map { response ->
+            response
+                    .toDomain()
+                    .toDb()
+        }
     }
 
     fun getByDiscountAndOfficeId(discountId: Long, officeId: Long): JuristicDiscountSetting? {
-        // Loads every stored entity and scans them linearly on the calling thread. It returns the
-        // first entity whose discountId matches and whose offices list includes officeId, or null
-        // if none match.
-        return catalogBox
-                .all
-                .find {
-                    it.discountId == discountId && it.offices.contains(officeId)
-                }
-                ?.toDomain()
+        // Scans the stored entities linearly on the calling thread, loading them one at a time and
+        // stopping at the first match. It returns the first entity whose discountId matches and
+        // whose offices list includes officeId, or null if none match. The read transaction keeps
+        // the fetched ids and the lazily loaded entities on the same snapshot.
+        val query = catalogBox
+                .query()
+                .build()
+        try {
+            return catalogBox
+                    .store
+                    .callInReadTx {
+                        query
+                                .findLazy()
+                                .find {
+                                    it.discountId == discountId && it.offices.contains(officeId)
+                                }
+                    }
+                    ?.toDomain()
+        } finally {
+            query.close()
+        }
     }
 
 }
